The debug panel's server label comes back empty whenever the network helper's current host is written a little differently from the known hosts, for example with https instead of http, without the trailing slash, or with different letter case. The known hosts themselves already mix http and https, so a server that is switched to its other scheme, or whose stored value loses its slash, is no longer recognised and the label disappears. The label should name the server no matter which scheme, letter case, surrounding whitespace or trailing slashes are used. Any other difference should still give the empty label.

Right now getCurrentHost reads ApiHelper.getHost(true) and tests it with String.equals against four values in a fixed order: the dev literal, GlobalConsts.NORMAL_DATA_SERVER_ADDRESS, the test literal and the pre-deployment literal. Each match returns a short label, and anything else falls through to the empty string. The method's own comment admits that a host differing only by scheme or trailing slash gets the empty label. That is the weakness. The label is meant to say which backend is in use, and the scheme or a slash does not change which backend that is.

The literals show the risk themselves. The dev and pre-deployment hosts are written with http, and the test host with https. Whatever stores the chosen host, probably the switch-server item, can end up holding the same server under the other scheme. The production constant lives elsewhere and may well be written without the trailing slash. In each of those cases the host is right but the label is blank. Someone reading the debug panel then cannot tell which server the app is talking to. That is exactly the question this label exists to answer.

I want to compare a normalised form of both sides instead of the raw strings. The normalisation trims surrounding whitespace, lowercases with Locale.ROOT, cuts off everything up to and including the first "://", and strips any trailing slashes. Locale.ROOT matters because a default-locale lowercasing can change letters in some locales, so I need a new import of java.util.Locale. A second small helper takes the current url and one known host and says whether they name the same server. The four branches then call that helper with the same values as before.

One alternative is to normalise only the current url and rewrite the literals into their normalised shape. That would change the visible literals and still leave the production constant unnormalised, since its value comes from elsewhere. Normalising both sides inside the helper keeps the known hosts exactly as they stand and handles the constant the same way as the literals. Another alternative is to parse with java.net.URI and compare getHost(). That would drop the path entirely and throw on malformed input. I want a host with an extra path segment to still count as unknown, and I want no exceptions in a debug label, so plain string handling fits better.

On edge cases: ApiHelper.getHost(true) could return null. Today "literal".equals(null) is simply false and the method returns the empty string. The helper keeps that by treating null as "no match". A url that normalises to nothing, such as a blank string or a lone slash, must not match either. Otherwise an empty production constant would suddenly label a blank host as production. So the helper refuses an empty normalised url. Hosts with a path, port or query are not special-cased: "host/api" still differs from "host", and such a url still gets the empty label, as the task asks.

Order still matters. The branches stay in the same sequence, so if the production constant ever normalised to the same value as the dev host, dev would still win, just as an exact tie would today. The labels themselves and the empty-string fallback are unchanged. Callers that compare the result with the label strings see the same values for every url that matched before, because an exact match is still a match after both sides are normalised the same way.

Two examples. If the current host is the dev literal with https in place of http, the present code compares it with "http://dev.gift.example/", finds no equality in any branch, and returns "". With normalisation both sides become "dev.gift.example", so the method returns "开发". If the current host is the test literal without its trailing slash, today it returns "", and afterwards both sides become "testgame.play.example" and the result is "测试". A url with an added path segment after the test host gives "" both before and after.

Two comments become false and need mending. The class header says getCurrentHost compares against four known hosts in turn, so it should also say what is ignored in that comparison. The method's Javadoc says a scheme or slash difference gives the empty label, and it has to say the opposite now, while keeping the note that other differences, like a path segment, still do. The show method, the permission flow and the stored activity are untouched. Nothing there depends on how the label is computed.

A test should pin down a few cases. Each known host should map to its label under both schemes, with and without a trailing slash, and in upper case. Null, blank and slash-only urls should give the empty string. A url with an extra path segment should give the empty string. When two known hosts normalise to the same value, the earlier branch should win. Since ApiHelper.getHost is static, the test probably needs to set the host through whatever setter the network helper offers. Otherwise the normalising helpers could be checked more directly, though they stay private for now.

@@ -1,7 +1,8 @@
 /*
  * Offers a debug panel for picking the backend server, and maps the host the network helper
  * currently uses to a short label. getCurrentHost compares ApiHelper.getHost(true) against four
- * known hosts in turn and returns an empty string for any other host. show first asks for storage
+ * known hosts in turn, ignoring scheme, letter case, surrounding whitespace and trailing slashes,
+ * and returns an empty string for any other host. show first asks for storage
  * permission. Only when it is granted does it build a DebugTool panel with one model, whose item
  * comes from InformationEdit.getSwitchServer for the stored activity. On denial it shows a toast,
  * and also offers the app settings dialog when a permission was denied forever.
@@ -20,6 +21,7 @@
 import com.obraren.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import constants.GlobalConsts;
 
@@ -34,21 +36,49 @@
     }
 
     /**
-     * Uses exact string equality, so a host that differs only by scheme or trailing slash gets the
-     * empty label.
+     * Compares hosts without regard to scheme, letter case, surrounding whitespace or trailing
+     * slashes, so the same server reached over http or https gets the same label. Any other
+     * difference, such as an extra path segment, still gets the empty label.
      */
     public static String getCurrentHost(){
         String url = ApiHelper.getHost(true);
-        if ("http://dev.gift.example/".equals(url)){
+        if (isSameHost(url, "http://dev.gift.example/")){
             return "开发";
-        }else if (GlobalConsts.NORMAL_DATA_SERVER_ADDRESS.equals(url)){
+        }else if (isSameHost(url, GlobalConsts.NORMAL_DATA_SERVER_ADDRESS)){
             return "正式";
-        }else if ("https://testgame.play.example/".equals(url)){
+        }else if (isSameHost(url, "https://testgame.play.example/")){
             return "测试";
-        }else if ("http://pregame.play.example/".equals(url)){
+        }else if (isSameHost(url, "http://pregame.play.example/")){
             return "预部署";
         }
         return "";
+    }
+
+    /**
+     * A url that is null or normalises to nothing never matches, so a blank host cannot pick up
+     * a label.
+     */
+    private static boolean isSameHost(String url, String knownHost){
+        String normalized = normalizeHost(url);
+        if (normalized == null || normalized.isEmpty()){
+            return false;
+        }
+        return normalized.equals(normalizeHost(knownHost));
+    }
+
+    private static String normalizeHost(String url){
+        if (url == null){
+            return null;
+        }
+        String host = url.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0){
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")){
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public void show(){
